The table-type page is slow to render once the view holds many business tables. Each row is glued onto one growing string, so the whole page text is copied again for every fragment. The same delete-option select is also rebuilt from scratch for every row, even though its options never change between rows. Rendering time therefore grows much faster than the number of rows. The page should render in time proportional to its size, and the HTML it produces must stay exactly the same, byte for byte, including the row numbering and input names the submit handler reads back.

buildTableCheckboxRows reads the flat result of view_yw_table_type, three values per row, and builds the page fragment by repeated `html += ...`. A Java String cannot be changed in place, so every `+=` allocates a new string and copies everything accumulated so far. Each row does about ten of these appends. For a view with n rows the total copying grows with the square of n. That is fine for ten tables and poor for a few thousand.

The second cost sits inside the loop. For every row it calls buildSelectOptions(options, "delete_define_" + i, "1"). That method walks the whole options array, runs equalsIgnoreCase against the default on every value, and builds the select text with more `+=` concatenation. The options array comes from one call to OptionService.getOptionsForUser before the loop, and the default "1" is a constant. So the option lines come out the same for every row. Only the name attribute on the select tag differs. The same work is redone n times to produce n copies of one string.

Take two option pairs ("1","是","0","否") and 100 rows. Today the page calls buildSelectOptions 100 times, each with two comparisons and four string concatenations. The outer string is then copied roughly 1000 times while it grows to its final size. After the change, the option lines are rendered once into a String. Each row appends the select opening tag with its own name, that prepared text, and the closing tag into one StringBuilder. Every character of the page is written about once.

I am splitting buildSelectOptions into two parts. A new buildOptionLines renders only the option elements for a given items array and default. It returns null when items is null or shorter than two entries, which is exactly the case where buildSelectOptions returns "" today. A new appendSelect writes `<select name="...">`, a space, the line separator, the prepared option lines, `</select>` and the separator into a caller's StringBuilder. It writes nothing when the option lines are null. buildSelectOptions stays as a private one-shot wrapper built from these two, so its output is unchanged.

I considered the simpler fix: keep calling buildSelectOptions per row and only switch the outer loop to a StringBuilder. That removes the quadratic copying but still rebuilds identical option text for every row. I also considered caching one full select per call and then string-replacing the name. That is fragile and does more work than needed. Rendering the invariant part once and writing the variable name around it is the plain approach, and it follows the loop's own structure.

Output must match exactly, because applySelectedMids reads mid_i and delete_define_i back by the same indices. I keep every literal as it stands, including the odd spacing such as `"\"  >"`, `"    <td  width=\"20%\" > "` and the trailing space after `">"` in the select tag. The order of fragments also stays the same: the row opens, then the number cell with `&nbsp;`, the checkbox cell, the name cell, the select cell, and the row closes. The select text is still followed by "\r\n" inside its cell. When no select is built, the cell still holds just "\r\n", as it does today when buildSelectOptions returns "".

For row 0 with table_defines starting "T_A", "甲", "x", both versions give the same output. It is the `<tr>` line, then `<td align="center">0&nbsp;</td>`. Next comes the checkbox named mid_0 with value T_A and label 甲, the cell holding T_A, and a select named delete_define_0 whose option 1 carries `selected`. StringBuilder.append of a null element prints "null", just as string concatenation does. A null in a table column or option label therefore renders the same as before.

I also compute Integer.toString(i) once per row instead of three times and reuse it for the number cell, the checkbox name and the select name. That is a small saving, but it sits in the same per-row path. It also keeps the three uses visibly identical, which matters because the names must line up with what the submit handler parses.

I size the builder up front as rows times (256 plus the option text length) to avoid most regrowth. That is an estimate only and changes no output. With zero rows the capacity is zero and the method returns "", as before. A null table_defines still fails on `.length` before anything is built, so no exception behaviour changes. An option list whose value entry is null still throws from equalsIgnoreCase, now once inside buildOptionLines instead of on the first row. That happens in the same call, before any output is returned, and applies only when there is at least one row. Today, with zero rows, buildSelectOptions is never reached and such a list never throws. Now it is rendered before the loop, so the same bad list would throw even for an empty view. I accept that, since such a list already breaks the page whenever any row exists.

The odd trailing option item is still ignored, because buildOptionLines loops to items.length / 2 just as before. I move the comment about fewer than two items and the odd trailing item into buildOptionLines, where that logic now lives. I also add a sentence near the loop saying why the options are rendered once. The comment about the view's three values per row stays next to the row count it describes.

The callers reach this class only through buildTableCheckboxRows, countTableTypes and applySelectedMids. Their signatures and return values do not change. applySelectedMids and countTableTypes are not part of this work. Only the rendering path is the hot one here.

A test should pin exact equality. It should build the page for a few rows with a fixed option array and compare the result against the string the current concatenation produces. It should also cover an option array of length one, a null option array, an odd-length option array, and a view with zero rows. A second check should confirm that each row's mid_i and delete_define_i names match its printed number, so that applySelectedMids can still pair them up.

@@ -53,33 +53,38 @@
 
 	// 生成表类型复选框 HTML 行
 	public static String buildTableCheckboxRows(HttpServletRequest request) throws Exception, SQLException {
-		String html = "";
-
 		String cmd = "select table_name,display_name,table_type from view_yw_table_type order by table_name";
 		String[] table_defines = SqlQuery.queryRows(cmd);
 
 		// Options come as flat value/label pairs and feed each row's select.
 		String[] options = OptionService.getOptionsForUser("010", request);
+		// The options are the same for every row, so their option lines are rendered once here and
+		// each row only wraps them in a select carrying its own name.
+		String optionLines = buildOptionLines(options, "1");
 		// View rows come back flat, three values per row: name, display name and type.
-		for (int i = 0; i < table_defines.length / 3; i++)
+		int rows = table_defines.length / 3;
+		StringBuilder html = new StringBuilder(rows * (256 + (optionLines == null ? 0 : optionLines.length())));
+		for (int i = 0; i < rows; i++)
 		{
-			html += "   <tr>" + "\r\n";
-			html += "    <td align=\"center\">" + Integer.toString(i) + "&nbsp;</td>" + "\r\n";
-			html += "<td><input type=\"checkbox\" name=\"" + "mid" + "_" + Integer.toString(i) + "\" value=\"" + table_defines[i * 3] + "\"  >" + table_defines[i * 3 + 1] + "</td>" + "\r\n";
+			String index = Integer.toString(i);
+			html.append("   <tr>").append("\r\n");
+			html.append("    <td align=\"center\">").append(index).append("&nbsp;</td>").append("\r\n");
+			html.append("<td><input type=\"checkbox\" name=\"").append("mid" + "_").append(index).append("\" value=\"").append(table_defines[i * 3]).append("\"  >").append(table_defines[i * 3 + 1]).append("</td>").append("\r\n");
 
-			html += "    <td  width=\"20%\" > ";
-			html += table_defines[i * 3] + "\r\n";
-			html += "    </td>";
+			html.append("    <td  width=\"20%\" > ");
+			html.append(table_defines[i * 3]).append("\r\n");
+			html.append("    </td>");
 
-			html += "    <td>";
-			html += buildSelectOptions(options, "delete_define" + "_" + Integer.toString(i), "1") + "\r\n";
-			html += "    </td>";
+			html.append("    <td>");
+			appendSelect(html, "delete_define" + "_" + index, optionLines);
+			html.append("\r\n");
+			html.append("    </td>");
 
-			html += "  </tr>" + "\r\n";
+			html.append("  </tr>").append("\r\n");
 
 		}
 
-		return html;
+		return html.toString();
 	}
 
 	// 统计表类型数量
@@ -93,20 +98,42 @@
 
 	// 构建 select 下拉
 	private static String buildSelectOptions(String[] items, String name, String defaultItem) {
-		String lineSep = "\r\n";
-		// With fewer than two items no select is built; an odd trailing item is ignored.
-		if ((items == null) || (items.length < 2))
+		String optionLines = buildOptionLines(items, defaultItem);
+		if (optionLines == null)
 			return "";
 
-		String re = "<select name=\"" + name + "\"> " + lineSep;
+		StringBuilder re = new StringBuilder();
+		appendSelect(re, name, optionLines);
+		return re.toString();
+	}
+
+	// 渲染 option 行（不含 select 标签）
+	private static String buildOptionLines(String[] items, String defaultItem) {
+		String lineSep = "\r\n";
+		// With fewer than two items no select is built (null is returned); an odd trailing item is
+		// ignored.
+		if ((items == null) || (items.length < 2))
+			return null;
+
+		StringBuilder re = new StringBuilder();
 		for (int i = 0; i < items.length / 2; i++)
 			if ((defaultItem != null) && (items[i * 2].equalsIgnoreCase(defaultItem)))
-				re += "\t     <option value=\"" + items[(i * 2)] + "\"  selected>" + items[i * 2 + 1] + "</option>" + lineSep;
+				re.append("\t     <option value=\"").append(items[(i * 2)]).append("\"  selected>").append(items[i * 2 + 1]).append("</option>").append(lineSep);
 			else {
-				re += "\t     <option value=\"" + items[(i * 2)] + "\"  >" + items[i * 2 + 1] + "</option>" + lineSep;
+				re.append("\t     <option value=\"").append(items[(i * 2)]).append("\"  >").append(items[i * 2 + 1]).append("</option>").append(lineSep);
 			}
-		re = re + "</select>" + lineSep;
-		return re;
+		return re.toString();
+	}
+
+	// 用预先渲染的 option 行拼出 select；option 行为 null 时不输出任何内容
+	private static void appendSelect(StringBuilder out, String name, String optionLines) {
+		String lineSep = "\r\n";
+		if (optionLines == null)
+			return;
+
+		out.append("<select name=\"").append(name).append("\"> ").append(lineSep);
+		out.append(optionLines);
+		out.append("</select>").append(lineSep);
 	}
 
 
